When loading the judge list fails, the page hides its cards, shows the no-network view and stays that way. Nothing on that view responds, and coming back to the page does not ask for the list again, so one dropped request ends the judging session. Please let the user recover: tapping the no-network view should request the list again, with a visible response to the tap, and returning to the page after a failure should do the same. Repeated taps must not stack up requests, and the "limit reached" empty state should stay as it is, with no reloading.

The failure path is short. onLoadError calls the base handler, sets dataLayout to GONE and asks noDataView to show its no-network state. Nothing is remembered about the failure, and no listener from this fragment is attached to noDataView where it is looked up. From there the only remaining way to a new request is onLazyLoad, and that one calls presenter.loadMusicList() only when startLoad and isVideoPage are both true. I take startLoad to be the first-load signal from the base class, so a later return to the page probably arrives with it false and does nothing.

The fragment therefore has to know that the last load failed, and it needs two places that act on that knowledge: a tap on the no-data view and a return to the page. I keep this as one boolean field, loadFailed, set in onLoadError and cleared when a retry begins or when showJudgeList receives a batch.

The existing comment in onLazyLoad points to another approach, retrying when the adapter is empty as MonthRankFragment does. That does not fit here. showJudgeList appends each batch, so if a later batch fails the adapter may still hold songs that have already been judged, and an emptiness check would refuse the retry exactly when it is wanted. It would also fire after an empty batch, which is a valid answer and has its own judge_limit_tips message. A flag tied to the error itself separates those cases.

The tap goes through the fragment's own onClick, since the fragment already is a click listener. The order inside that method matters. It starts with a check that leaves when currentMusic is null, and currentMusic is cleared after a swipe. A failed request for the next batch finds it null, so a case for the no-data view placed after that check would never run. The new branch therefore comes first and always returns, which also keeps a tap on that view away from the handling meant for the buttons.

Take a user whose last card has gone and whose next request fails, so currentMusic is null. Today a tap on the no-network view reaches no code in this fragment, and a call to onLazyLoad(false, true) fails the startLoad test and ends. With the change, loadFailed is true after the error, the tap pulses the view and calls presenter.loadMusicList() once, and onLazyLoad(false, true) does the same without the pulse, provided the view exists.

Now take an empty batch. showJudgeList sets loadFailed to false before it looks at list.isEmpty(), then shows the judge_limit_tips text as it does now. A tap enters the new branch, finds the flag false and returns without a request; onLazyLoad(false, true) also does nothing. With onLazyLoad(true, true) the list is requested as before, and with isVideoPage false nothing is requested whatever the other values are.

Stacked requests are the main risk, because a batch is appended rather than replaced, so two answers could put the same songs in the stack twice. reloadMusicList clears the flag before it calls the presenter. A second tap, or a page return while the retry is still running, sees false and is ignored. If the retry fails, onLoadError sets the flag again and the view becomes tappable once more. This relies on the presenter always answering with either a list or an error, which is probably so but worth confirming.

The page return needs one more condition. The base class may call onLazyLoad before a view has been created, for instance when a pager sets visibility early; LeadSingerMainActivity adds this fragment to a list of pages through newInstance(), which makes that plausible. Today such a call with startLoad false is harmless. I keep it harmless by retrying only when getView() is not null. The flag stays set in that case, so the next call with a view present can still recover. The startLoad path gets no such condition, because it has none now.

For the visible response I reuse scaleAnimator, the same pulse the buttons use, instead of hiding the no-network view at once. Hiding it would leave a blank page until the answer comes. When a non-empty batch arrives, showJudgeList already swaps the two views back, so the retry needs no view handling of its own. I should check that NoDataView2 does not rely on a click listener of its own or have a child that swallows the touch, as either would interfere with the tap.

Tests should pin down that an error followed by two quick taps gives one request, that a second error allows another, and that taps after an empty batch give none. They should also cover onLazyLoad(false, true) with and without a preceding error, and the tap with currentMusic null, since that is the ordinary state when a follow-up batch fails. On a device I would confirm that the first card of a retried batch appears and starts normally after dataLayout becomes visible again.

@@ -99,6 +99,13 @@
      */
     JudgeMusicInfo currentMusic;
 
+    /**
+     * Set when a list load fails, and cleared when the list is requested again or a batch arrives.
+     * Only while it is true does a tap on the no-data view, or a return to this page, reload the
+     * list; an empty batch leaves it false.
+     */
+    boolean loadFailed;
+
 
     @Nullable
     @Override
@@ -112,6 +119,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noDataView = (NoDataView2) view.findViewById(R.id.noData);
+        // A tap here retries a failed load; see onClick.
+        noDataView.setOnClickListener(this);
         dataLayout = (LinearLayout) view.findViewById(R.id.llData);
 
         followImage = (ImageView) view.findViewById(R.id.ivFollow);
@@ -204,6 +213,17 @@
         super.onLoadError(msg);
         dataLayout.setVisibility(View.GONE);
         noDataView.showNoNetwork();
+        // From here on a tap on the no-data view or a return to the page may retry.
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the list again. The flag is cleared first, so further taps are ignored until this
+     * request fails too; otherwise two answers could append the same songs twice.
+     */
+    void reloadMusicList() {
+        loadFailed = false;
+        presenter.loadMusicList();
     }
 
     /**
@@ -231,6 +251,8 @@
         // The list is appended even when empty. An empty batch then hides the whole data layout,
         // including cards that were loaded earlier.
         adapter.addData(list);
+        // Any batch, even an empty one, is a valid answer, so there is nothing left to retry.
+        loadFailed = false;
         if (list.isEmpty()) {
             noDataView.showIconAndText(R.drawable.lead_singer_judge_empty, R.string.judge_limit_tips);
             dataLayout.setVisibility(View.GONE);
@@ -326,6 +348,17 @@
 
     @Override
     public void onClick(View v) {
+        // The no-data view comes before the currentMusic check, because usually no card is left
+        // when loading the next batch has failed.
+        if (v.getId() == R.id.noData) {
+            if (loadFailed) {
+                // Pulses like the buttons do, so the tap is answered before the result arrives.
+                scaleAnimator.setTarget(v);
+                scaleAnimator.start();
+                reloadMusicList();
+            }
+            return;
+        }
         // Without a current card every button is ignored. Otherwise the clicked button pulses
         // before its action runs.
         if (null == currentMusic) {
@@ -476,12 +509,16 @@
 
     @Override
     protected void onLazyLoad(boolean startLoad, boolean isVideoPage) {
-        // Loads only when both flags are true. Unlike MonthRankFragment, it does not retry when
-        // the adapter is empty.
+        // Nothing loads unless isVideoPage is true. Unlike MonthRankFragment, a retry depends on
+        // loadFailed and not on an empty adapter, which may still hold cards already judged.
+        if (!isVideoPage) {
+            return;
+        }
         if (startLoad) {
-            if (isVideoPage) {
-                presenter.loadMusicList();
-            }
+            reloadMusicList();
+        } else if (loadFailed && null != getView()) {
+            // Without a view the flag stays set, so a later call can still retry.
+            reloadMusicList();
         }
     }
 
